The voucher and reward-pool rules take the time to judge against, yet every check passes the current moment. A rule that quietly read the wall clock instead of its argument would still pass. The tests should also judge vouchers and pools at times days ahead or behind, so expiry and start are seen to be compared with the given time. They should cover pools with only one bound as well.

Both rule tests follow the same pattern. They take `now` from `GetCurrentDateTime.now()`, build a voucher or pool whose dates are a few calendar days from the wall clock, and call `isMetBy(now)`. Because the argument and the clock always agree, the tests cannot tell a rule that compares expiry and start with the time it is given from one that ignores the argument and reads the clock itself. That difference matters. A caller that asks whether a voucher will still be usable on a later day, or whether a pool was open at an earlier moment, depends on the argument being honoured. Nothing here pins that down.

I can close the gap without touching the existing assertions. I only vary the time passed in, which `daysFromNow` already supports. I considered moving the dates of the reward relative to a fixed `now`, but that is what the current tests do, and it keeps argument and clock equal. The useful move is the opposite one: keep the reward fixed and move the time of judgement. For a voucher, an ACTIVE one expiring five days on should be met when judged at `daysFromNow(4)` and not met at `daysFromNow(6)`. One that expired yesterday should still count as met when judged two days ago. Under a clock-reading rule, the second and third checks would fail, which is the point.

For pools I use one window, from `daysFromNow(1)` to `daysFromNow(3)`. Judged at two days on it is met, and at four days on it is not. Today it is not met at all, so passing true here shows the argument is used. The existing test passes `pool(null, null)`, so both bounds can be null together. I add one-bound cases within the same idea. A pool with only a start tomorrow should be met two days on. A pool with only an expiry three days on should not be met four days on. This probably matches how `isMetBy` treats a null bound, as open, since the unbounded pool counts as met. The new assertions would confirm that.

On edge cases, every time comes from `daysFromNow`, which adds calendar days, so a clock change does not shift any comparison by a fraction of a day. Each expected result sits a whole day away from the nearest bound. The milliseconds between separate `daysFromNow` calls therefore cannot flip an outcome, and no wait for midnight is needed as in the label test. The builders stay as they are, because only status, start and expiry vary, as their comments say.

I add two test methods, each next to the rule test it extends. No imports are needed, because `VoucherBasic`, `RenroVex`, `Reward` and `LocalDateTime` already resolve in this package or are already imported.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void voucherRewardIsJudgedAtTheGivenTimeNotTheClock() {
+        // isMetBy compares the expiry with the time it is given. The same ACTIVE voucher expiring
+        // in five days is still met four days on and no longer met six days on.
+        VoucherBasic active = voucher(VoucherStatus.ACTIVE, daysFromNow(5));
+        assertTrue(new Reward.VoucherReward(active).isMetBy(daysFromNow(4)));
+        assertFalse(new Reward.VoucherReward(active).isMetBy(daysFromNow(6)));
+        // A voucher that expired yesterday was still met two days ago.
+        assertTrue(new Reward.VoucherReward(voucher(VoucherStatus.ACTIVE, daysFromNow(-1))).isMetBy(daysFromNow(-2)));
+    }
+
+    @Test
     public void rewardPoolIsMetBetweenItsStartAndExpiry() {
         LocalDateTime now = GetCurrentDateTime.now();
         // A pool with neither start nor expiry has no bounds and counts as met. One starting
@@ -82,6 +93,18 @@
         assertTrue(new Reward.RenroVexReward(pool(daysFromNow(-2), daysFromNow(3))).isMetBy(now));
         assertFalse(new Reward.RenroVexReward(pool(daysFromNow(1), daysFromNow(3))).isMetBy(now));
         assertFalse(new Reward.RenroVexReward(pool(daysFromNow(-5), daysFromNow(-1))).isMetBy(now));
+    }
+
+    @Test
+    public void rewardPoolIsJudgedAtTheGivenTimeNotTheClock() {
+        // A pool from tomorrow to three days on is not met today, but judged two days on it is;
+        // judged four days on it has ended.
+        RenroVex window = pool(daysFromNow(1), daysFromNow(3));
+        assertTrue(new Reward.RenroVexReward(window).isMetBy(daysFromNow(2)));
+        assertFalse(new Reward.RenroVexReward(window).isMetBy(daysFromNow(4)));
+        // With one bound only, the time passed in is held against that bound alone.
+        assertTrue(new Reward.RenroVexReward(pool(daysFromNow(1), null)).isMetBy(daysFromNow(2)));
+        assertFalse(new Reward.RenroVexReward(pool(null, daysFromNow(3))).isMetBy(daysFromNow(4)));
     }
 
     @Test
